Location lists sorted through this class follow raw character codes, not the rules of the user's language. Capitals come before small letters, and accented letters fall after plain ones. A list of localized place names can therefore appear in an order a reader finds wrong. Provide a way to sort these objects by their localized text using the collation of a chosen locale, without altering the existing natural ordering.

Today `compareTo` casts its argument to `LocationSpinnerObj` and returns `this.valueInLocale.compareTo(o1.valueInLocale)`. The comment above that line already admits that String comparison orders by UTF-16 code units and not by locale-aware collation. For spinner labels shown in the user's language, that is the wrong yardstick. Every unaccented uppercase Latin letter sorts before every lowercase one, and any letter with a diacritic sorts after the whole plain alphabet. The activities and fragments that build state, district and taluka lists sort them through comparators that call `w_o1.compareTo(w_o2)` or compare `valueInLocale` directly, so they all get code-unit order.

I don't want to change `compareTo` itself. It is the natural ordering that existing comparators rely on, and swapping in a collator there would silently reorder every list sorted through it. It would also make the result depend on the device's default locale, which the method has no way to receive. The method also takes a raw `Object`, so it has no natural place for a locale argument. A better fit is a static factory on the class that takes a `Locale` and returns a `Comparator<LocationSpinnerObj>` built on `java.text.Collator`. Callers that already hold `savedLocale` can pass it when they sort, and everything else keeps working as before. This needs only standard-library classes, plus three imports.

When the collator reports two labels as equal, I fall back to the existing `compareTo`. That keeps the comparator consistent for strings the collator considers equivalent, so the order does not depend on where items started. The collator is created once per call to the factory and captured by the anonymous comparator, so a sort does not create a new collator for every comparison. I won't add a null fallback for the locale. `Collator.getInstance` rejects null, and callers should pass the locale they display with. Fresh instances from the no-arg constructor have `""` as `valueInLocale`, so the collator never sees a null label from them.

Two examples show the difference. For "Zira" and "alipur", the current `compareTo` returns a negative value, because 'Z' is 0x5A and 'a' is 0x61, so "Zira" sorts first. An English collator puts "alipur" first. For "Zira" and "Érode", code units again put "Zira" first, because 'É' is 0xC9. A French or English collator puts "Érode" before "Zira". Calling `compareTo` directly on either pair gives exactly the same result as before.

A test should pin both behaviours. Sorting the list ["Zira", "alipur", "Érode"] with the new comparator under an English locale should give "alipur", "Érode", "Zira". Sorting the same list with the natural ordering should still give "Zira", "alipur", "Érode". A further case should check that two objects with equal localized text but different case come out in the same order every run.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LocationSpinnerObj implements Parcelable, Comparable
 {
@@ -105,4 +109,22 @@
         LocationSpinnerObj o1 = (LocationSpinnerObj) o;
         return this.valueInLocale.compareTo(o1.valueInLocale);
     }
+
+    /**
+     * Returns a comparator that orders by valueInLocale using the collation rules of the given
+     * locale, so case and accented letters sort the way a reader of that language expects.
+     * Labels the collator treats as equal fall back to compareTo, which keeps the order stable.
+     * compareTo itself is unchanged and still orders by UTF-16 code units.
+     */
+    public static Comparator<LocationSpinnerObj> localeComparator(Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<LocationSpinnerObj>() {
+            @Override
+            public int compare(LocationSpinnerObj o1, LocationSpinnerObj o2) {
+                int ret = collator.compare(o1.valueInLocale, o2.valueInLocale);
+                return ret != 0 ? ret : o1.compareTo(o2);
+            }
+        };
+    }
 }
